The favorites grid always has the same number of columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen window, the covers become very large and only a few titles fit on the screen. The grid should use more columns when there is room for them, and it should adjust when the device is rotated or the window is resized. Ordinary portrait phones should keep the grid they have today. The list display, the saved display choice and switching between list and grid must keep working at every width.

The column count the favorites screen opens with is decided in initData. It starts from DisplayMode.GRID.value, is replaced by the value of the saved mode if Hawk holds one, and goes straight into the GridLayoutManager constructor. Nothing in that path looks at the width of the window. The onConfigurationChanged hook of this fragment has an empty body, so a rotation that reaches it changes nothing either.

The effect follows from simple arithmetic. DisplayMode.GRID.value is probably 3, because displayList compares the span count with 3 and displayGrid sets it to 3. In a window 411 dp wide, three columns are 137 dp each, which is a sensible cover size. In a window 891 dp wide, the same three columns are 297 dp each, so every cover takes more than twice the width and far fewer titles fit on the screen.

The obvious first step is to compute the span count from the width, but that alone would break the display switch. Today displayList acts only when spanCount is exactly 3, and displayGrid acts only when it is exactly 1. If the grid had six columns, displayList would skip its branch, redraw the same grid and still save DisplayMode.LIST. The user would tap the list option, see no change, and then find a list the next time the screen opens.

So the fragment has to know which mode it is showing without deducing it from a number. I add a private currentDisplayMode field, set in initData and updated on every switch. I considered reading the mode back from presenter.favoriteAdapter, since the adapter has a displayMode of its own. However, favoriteAdapter is accessed with a safe call, so it can be null, and with no saved mode initData deliberately leaves the adapter's value untouched. The fragment's own field has neither problem.

For the width I use resources.configuration.screenWidthDp. It describes the window available to the app, so it covers a split-screen window as well as a rotation, and it is known before the first layout pass. Measuring mBiding.recyclerView would be more exact, but its width is still unknown when initData builds the layout manager. I would then need a layout listener and would change the column count after the first layout. Checking only for landscape orientation would be simpler still, but it would miss a tablet held upright.

The rule is to divide the width by a minimum column width of 140 dp and never go below DisplayMode.GRID.value. I choose 140 because it keeps ordinary portrait phones as they are. A 411 dp window gives 411 / 140 = 2 in integer division, which the lower bound raises to 3, the same count as today. An 891 dp window gives 6, so the columns become about 148 dp wide instead of 297 dp. That is close to the cover size people already see in portrait.

With a grid value of 3, the boundary falls at 560 dp: a 559 dp window still gets three columns and a 560 dp window gets four. The lower bound also handles a configuration whose width is undefined, because that width is reported as 0 and the result is then simply the usual grid. I see no need for an upper limit, since a very wide window yields many columns that are each still at least 140 dp wide.

The list mode must not take part in this rule. The span calculation therefore returns mode.value unchanged for anything other than DisplayMode.GRID, which is what initData already does with a saved list mode. The existing displayList writes a literal 1 instead. DisplayMode.LIST.value is probably 1 as well, because displayGrid recognises a restored list only by a span count of 1. It is still worth confirming both enum values, since the new switch relies on them instead of on the literals.

Once both callbacks decide by mode, displayList and displayGrid differ only in the mode they pass. I move their shared body into one private function, so the condition, the redraw and the Hawk write cannot drift apart. The present behaviour for a repeated choice stays: asking for the mode already on screen leaves the span count and the adapter's mode alone, but still rebinds the items and saves the choice. The Hawk key and the stored DisplayMode values are the same as before, so saved preferences remain readable.

The onConfigurationChanged hook then recomputes the count when the grid is showing. It returns early for the list, which has nothing to adjust, and when layoutManager is still null, which is the case before initData has run. It also checks isAdded, because resources needs an attached fragment. If the count really differs, it changes spanCount on the existing manager and rebinds the items. If the count is the same, for example when only the height changes, it does nothing.

How that hook is triggered depends on BaseFragment, which probably forwards the platform callback to it. If the activity is recreated on rotation instead, initData runs again and calculates the count for the new width. Both routes use the same calculation, so the feature does not depend on which one applies. The only extra state is currentDisplayMode, and initData resets it to DisplayMode.GRID before it looks at Hawk, so no mode from an earlier view can linger.

Rebinding after a column change matters because a row may size its cover while it is being bound. I reuse notifyItemsChanged, which the display switch already calls for its own redraw. One thing still has to be checked in the adapter and its item layout: if they derive a cover's height from a fixed three-column width, the cells would look too tall with more columns. A grid item that fills its span horizontally should simply become narrower.

Other code sees no new interface. The navigation maps R.id.nav_favorite to the FavoriteFragment class, and the class keeps its name and its no-argument constructor. The field and both helper functions are private, and so is the width constant in the companion object. The file comment, the comment on layoutManager and the comment above the span setup need updating, because they describe a count that comes from the mode alone.

A test should first pin the column count at a few window widths: three at 411 dp and 559 dp, four at 560 dp and six at 891 dp. The more important case is the switch at 891 dp. Calling displayList must give one column and save DisplayMode.LIST, and calling displayGrid afterwards must bring back six. A last test should widen the window while each mode is showing, and check that the grid gains columns while the list keeps its single one. Together these cover the trap of recognising a mode by its span count.

@@ -2,8 +2,9 @@
  * Shows the user's favorite manga in a grid or list inside a swipe-refresh view, and passes drawer
  * and toolbar actions on to FavoriteFragmentPresenter. initUI casts the binding and sets up the
  * MainActivity drawers. initData then builds the presenter, restores the saved display mode from
- * Hawk and sizes the GridLayoutManager from it. The drawer's display and sort callbacks change the
- * span count or the presenter's sort mode, and a specific String posted on EventBus triggers a
+ * Hawk and sizes the GridLayoutManager from it. The grid gets more columns in wide windows and is
+ * adjusted again when the configuration changes. The drawer's display and sort callbacks change the
+ * display mode or the presenter's sort mode, and a specific String posted on EventBus triggers a
  * reload while the fragment is attached.
  */
 package com.brirobex.mangaapp.ui.fragment.favorite
@@ -48,10 +49,16 @@
     private var mainActivity: MainActivity? = null
 
     /**
-     * Kept so displayList and displayGrid can switch its span count in place instead of building a
-     * new manager.
+     * Kept so switchDisplayMode and onConfigurationChanged can change its span count in place
+     * instead of building a new manager.
      */
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * The mode on screen. It is tracked here because the span count does not identify it: the grid
+     * has a different number of columns in windows of different widths.
+     */
+    private var currentDisplayMode: DisplayMode = DisplayMode.GRID
 
     override fun setLayout(): Int {
         return R.layout.fragment_favorite
@@ -82,17 +89,16 @@
         mBiding.presenter = presenter
         mBiding.executePendingBindings()
 
-        // The display mode's value is used directly as the span count; with no saved mode the grid
-        // value is used and the adapter's displayMode is left untouched.
-        var spanCount = DisplayMode.GRID.value
+        // With no saved mode the grid is shown and the adapter's displayMode is left untouched.
+        currentDisplayMode = DisplayMode.GRID
 
         if (Hawk.contains(SharePrefs.FAVORITE_DISPLAY.value)) {
             val mode = Hawk.get<DisplayMode>(SharePrefs.FAVORITE_DISPLAY.value)
-            spanCount = mode.value
+            currentDisplayMode = mode
             presenter.favoriteAdapter?.displayMode = mode
         }
 
-        layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager = GridLayoutManager(context, spanCountFor(currentDisplayMode))
         mBiding.recyclerView.layoutManager = layoutManager
         mBiding.recyclerView.setHasFixedSize(true)
 
@@ -104,7 +110,22 @@
     }
 
     override fun onConfigurationChanged() {
-
+        // Rotating the device or resizing the window changes how many grid columns fit. The list
+        // does not depend on the width, so it is left alone.
+        if (!isAdded || currentDisplayMode != DisplayMode.GRID) {
+            return
+        }
+
+        // Still null when the configuration changes before initData, which then reads the new
+        // width itself.
+        val manager = layoutManager ?: return
+        val spanCount = spanCountFor(DisplayMode.GRID)
+
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            // The columns have a new width, so the items are bound again to match it.
+            notifyItemsChanged()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -191,26 +212,39 @@
         presenter.adapter?.notifyItemRangeChanged(0, presenter.adapter?.itemCount ?: 0)
     }
 
+    /**
+     * Returns the number of columns for the given mode in the current window. The grid never has
+     * fewer columns than its mode value and gains more once the window is wide enough; any other
+     * mode uses its value directly.
+     */
+    private fun spanCountFor(mode: DisplayMode): Int {
+        if (mode != DisplayMode.GRID) {
+            return mode.value
+        }
+
+        // An undefined width is reported as 0, which also ends up at the mode value.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP
+        return maxOf(mode.value, fittingColumns)
+    }
+
+    private fun switchDisplayMode(mode: DisplayMode) {
+        // Choosing the mode already on screen leaves the layout and the adapter's mode as they are
+        // but still redraws and saves the choice.
+        if (layoutManager != null && currentDisplayMode != mode) {
+            layoutManager!!.spanCount = spanCountFor(mode)
+            currentDisplayMode = mode
+            presenter.favoriteAdapter?.displayMode = mode
+        }
+        notifyItemsChanged()
+        Hawk.put(SharePrefs.FAVORITE_DISPLAY.value, mode)
+    }
+
     override fun displayList() {
-        // Switches only from a span count of 3, turning it into 1 and putting the adapter in LIST;
-        // any other count leaves the layout as is but still redraws and saves LIST.
-        if (layoutManager != null && layoutManager!!.spanCount == 3) {
-            layoutManager!!.spanCount = 1
-            presenter.favoriteAdapter?.displayMode = DisplayMode.LIST
-        }
-        notifyItemsChanged()
-        Hawk.put(SharePrefs.FAVORITE_DISPLAY.value, DisplayMode.LIST)
+        switchDisplayMode(DisplayMode.LIST)
     }
 
     override fun displayGrid() {
-        // Mirror of displayList: a span count of 1 becomes 3 and the adapter moves to GRID, while
-        // any other count only redraws and saves GRID.
-        if (layoutManager != null && layoutManager!!.spanCount == 1) {
-            layoutManager!!.spanCount = 3
-            presenter.favoriteAdapter?.displayMode = DisplayMode.GRID
-        }
-        notifyItemsChanged()
-        Hawk.put(SharePrefs.FAVORITE_DISPLAY.value, DisplayMode.GRID)
+        switchDisplayMode(DisplayMode.GRID)
     }
 
     override fun sortAlphabetically() {
@@ -233,4 +267,14 @@
     override fun sortOldest() {
 
     }
+
+    companion object {
+
+        /**
+         * Width in dp that every grid column must keep before the grid gets more columns than
+         * DisplayMode.GRID asks for. It is large enough that ordinary portrait phones stay at the
+         * mode's own column count.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 140
+    }
 }
